When this screen closes after the user draws the right gesture, the screen that launched it cannot tell what happened. For plain verify and for turning the gesture off, a successful check produces no result at all, so that outcome looks the same as the user backing out. The car id read from the launch intent is never used. An unknown open type leaves a screen whose forget button does nothing. Launchers should get back whether verification succeeded, with the open type and car id. An unusable open type should close the screen at once.

Today the activity reads two values from its launch intent, the open type and the car id, and then always shows the code-invalid layout. The open type only steers two things. In `forget` it picks between the settings screen and a verification-code dialog. In `success` it decides whether the edit screen opens. The car id lands in `mCarId` and goes nowhere. `success` does real work only for `TYPE_VERIFY_TO_EDIT`. Its comment says the callback finishes the activity afterwards, so for the other two types a verified gesture ends with the screen closing and nothing else.

That is the gap. The activity is told, through `success`, that the check succeeded. `TYPE_VERIFY_TO_CLOSE` exists so that a launcher can turn the gesture off once the user proves they know it, yet nothing tells the launcher that the proof happened. Since `setResult` is never called, the launcher always sees the platform default, RESULT_CANCELED with no data. That is exactly what a back press or the header close icon gives. A verified user and a user who gave up cannot be told apart.

So the fix belongs in `success`, which is the single package-visible entry point the callback uses for a positive check. There the activity records RESULT_OK with data carrying the open type, the car id and a verified flag. This happens for every type, before the existing edit branch. The edit type still opens the edit screen as before. Setting the result first costs nothing and keeps all three types consistent.

I could have written the result inside `GestureVerifyCallBack`, right where it decides to finish. But that class only reaches into this activity's members. Building the activity's own result data there would spread knowledge of extras and types across two classes. Keeping it in `success` also means that whatever later path reports success gets the result for free.

The negative case should carry data too. A launcher that receives a result wants to know which open type and car id it belongs to, even when nothing was verified. So `onCreate` sets RESULT_CANCELED with the same extras and the verified flag false, once the intent data is known. Back presses, the header close icon through `onBackBtnClick`, and any other way out then all leave an explicit "not verified" result. `success` overwrites it with the positive one when the check passes.

The verification-code path stays as it is. `forget` and `verify` open a `VerificationCodeDialog`, and whatever that dialog does on success happens outside this activity. Nothing here learns the outcome, so the result stays "not verified" on that path. That is honest: the gesture itself was not verified. If the dialog later needs to report a code-based unlock, it can be handled there.

The extras need fixed keys so launchers can read them. I give them public constants beside the `TYPE_` constants. Reading raw extras is easy to get wrong, so I also add three static helpers. One checks that a result code and data really mean "verified". It requires RESULT_OK, non-null data and the flag set. The other two read back the open type, or -1 when the data is missing, and the car id, or null. A launcher then needs one call instead of repeating the key names and defaults.

The second weakness is the open type itself. The field comment says any value other than the three constants falls into the empty default branch of `forget`. Such a screen shows the code-invalid layout with a forget button that does nothing. A verify-code button there still opens a dialog in close mode, and `success` does nothing. There is no defined action for such a type, so the screen has no reason to exist.

I change `getIntentData` to report whether the type is one of the three constants. `onCreate` then finishes straight away for an unknown type and never reaches `setUpViews`. The check lives in a small static helper. For that early exit I leave the result at the platform default, because the screen never became a real verify screen and its extras would describe a type nobody defined. The helpers treat that case as not verified, with open type -1. The field comment and the `forget` default branch are updated: the branch is now unreachable, and I say so instead of leaving an empty block that looks like a forgotten case.

Ordering inside `onCreate` matters. `getIntentData` must still run before anything reads `type`, as the class comment demands. `setResult` with the cancel data must come after it, because `buildResultData` reads `type` and `mCarId`. Finishing before `setUpViews` means `showCodeLoseEffect` never runs for a bad type. The header and view binding have already happened by then, which is harmless for an activity that is finishing.

Here is the first example. The activity is opened with open type 1 (`TYPE_VERIFY_TO_CLOSE`) and car id "A1", and the user draws the right gesture. Today `success` skips its only branch, the callback finishes the screen, and the launcher gets RESULT_CANCELED with null data. After the change the launcher gets RESULT_OK with open type 1, car id "A1" and verified true, and the helper answers true. The same launch ended by the close icon now gives RESULT_CANCELED with open type 1, car id "A1" and verified false, so the helper answers false.

The second example is open type 7. Today the screen shows the code-invalid layout, tapping the forget text runs the empty default branch, and nothing happens. After the change `onCreate` finishes right away, and the launcher sees RESULT_CANCELED with null data. The open-type helper returns -1 for that data.

Existing callers keep working. The settings and protect screens pass `TYPE_VERIFY_TO_EDIT` and `TYPE_VERIFY_TO_CLOSE`, which are both valid, so their screens behave as before apart from now carrying a result. The package-visible `success` and `showCodeLoseEffect` keep their signatures, so the callback compiles unchanged. The test that checks the open type of the verify intent is unaffected. To actually receive the result, a launcher has to start this screen for a result. The navigation helper probably uses a plain start today, so that is a follow-up outside this class. Results set now cost nothing when nobody reads them.

A test should pin down several things. Unknown types finish before `setUpViews`. The initial result is RESULT_CANCELED with the verified flag false and the launch's type and car id. After `success` it is RESULT_OK with the flag true, for each of the three types, and the edit type still navigates to the edit screen. The static helpers should also be covered for null data, a wrong result code, and RESULT_OK data whose flag is false.

@@ -8,6 +8,8 @@
  */
 package com.alretia.jidao.iov.app.setting.gesture;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,14 +42,22 @@
     TextView mBottomText;
 
     /**
-     * Holds one of the three TYPE_ constants below; any other value falls into forget's empty
-     * default branch.
+     * Holds one of the three TYPE_ constants below; any other value makes onCreate finish the
+     * activity before the views are set up.
      */
     private int type;
 
     public static final int TYPE_JUST_VERIFY = 0;   // 只验证
     public static final int TYPE_VERIFY_TO_CLOSE = 1;   // 验证并关闭
     public static final int TYPE_VERIFY_TO_EDIT = 2;   // 验证并修改手势
+
+    /**
+     * Result extras: the open type this screen was launched with, the car id it carried, and
+     * whether the gesture was actually verified before the screen closed.
+     */
+    public static final String RESULT_EXTRA_OPEN_TYPE = "gesture_verify_open_type";
+    public static final String RESULT_EXTRA_CAR_ID = "gesture_verify_car_id";
+    public static final String RESULT_EXTRA_VERIFIED = "gesture_verify_verified";
 
     private final static int ALL_ERROR_TIMES = 5;
     private String mCarId;
@@ -67,13 +77,38 @@
 
         setRightIcon(R.drawable.level3_close);
 
-        getIntentData();
+        if (!getIntentData()) {
+            // An unknown open type has no defined action; leave instead of showing a dead screen.
+            finish();
+            return;
+        }
+        // Until success() says otherwise, leaving this screen means the gesture was not verified.
+        setResult(Activity.RESULT_CANCELED, buildResultData(false));
         setUpViews();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the open type and car id; returns false when the open type is not one of the TYPE_
+     * constants.
+     */
+    private boolean getIntentData() {
         type = IntentExtra.getOpenType(getIntent());
         mCarId = IntentExtra.getCarId(getIntent());
+        return isKnownType(type);
+    }
+
+    private static boolean isKnownType(int openType) {
+        return openType == TYPE_JUST_VERIFY
+                || openType == TYPE_VERIFY_TO_CLOSE
+                || openType == TYPE_VERIFY_TO_EDIT;
+    }
+
+    private Intent buildResultData(boolean verified) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_OPEN_TYPE, type);
+        data.putExtra(RESULT_EXTRA_CAR_ID, mCarId);
+        data.putExtra(RESULT_EXTRA_VERIFIED, verified);
+        return data;
     }
 
     private void setUpViews() {
@@ -91,9 +126,11 @@
     }
 
     /**
-     * Only the edit type opens another screen; the callback finishes this activity afterwards.
+     * Records a verified result for every open type; only the edit type also opens another
+     * screen. The callback finishes this activity afterwards.
      */
     final void success() {
+        setResult(Activity.RESULT_OK, buildResultData(true));
         if (type == TYPE_VERIFY_TO_EDIT) {
             ActivityNav.user().startGestureEditActivity(mActivity, mPageInfo);
         }
@@ -119,7 +156,7 @@
             } break;
 
             default: {
-
+                // Unreachable: onCreate finishes the activity for unknown open types.
             }
         }
     }
@@ -136,4 +173,30 @@
         // The header close icon behaves like the back button.
         onBackBtnClick();
     }
+
+    /**
+     * True when a result delivered by this screen says the gesture was verified.
+     */
+    public static boolean isVerifiedResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(RESULT_EXTRA_VERIFIED, false);
+    }
+
+    /**
+     * The open type carried back in a result, or -1 when the data does not come from this screen.
+     */
+    public static int getResultOpenType(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_EXTRA_OPEN_TYPE, -1);
+    }
+
+    /**
+     * The car id carried back in a result, or null when there is none.
+     */
+    public static String getResultCarId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_CAR_ID);
+    }
 }
